The news screen tests only check a link with no id at all. Nothing pins down what happens when the id is there but unusable: empty, not a number, or a number followed by junk. Such a link should close the screen with "News not found", just like a missing id, rather than crash or load a bogus item. Likewise, only a completed reaction slide is tested. Lifting the finger away from every reaction, or a cancelled gesture, must close the selector and post nothing. A later full slide must still work.

Today the deep-link tests cover three id cases. `noIdNotFound` opens `com.norrinor://news` and expects the activity to be finishing with the toast "News not found". `failedRequestsLeaveTheScreen` opens an id the backend does not know, 9, and expects the screen to stay open with an empty title. `navigatorOpensArticle` and the others open 1 and 2. A link whose `id` parameter is present but unusable is not exercised anywhere. Such links are easy to produce from outside the app because the screen is reachable through an ACTION_VIEW intent. Examples are `?id=`, `?id=abc`, or `?id=1x` from a truncated or hand-typed link.

The risk is concrete. The screen has to turn the query string into a number somewhere. A strict parse of `abc` or `1x` throws, and if that happens in `onCreate` the whole activity crashes on launch. A lenient path could instead send some default such as 0 to the backend. That would behave like the id=9 case, where the screen stays open with an empty title, which is a worse experience than the clear "News not found" the no-id case gives. The behaviour I want pinned is that every malformed id is treated exactly like a missing one.

I write this as a separate test, `malformedIdNotFound`, next to `noIdNotFound`, and leave that test alone. It loops over the three links. Before each `open` it calls `ShadowToast.reset()`. Without the reset, `getTextOfLatestToast` would still return the first link's toast on the second and third rounds, and the check would pass even if those links showed nothing. Each assertion carries the link as its message so a failure names the offending input. The `open` helper already goes through create, start and resume and then `Launch.settle`, so a crash in any of those stages fails the test directly.

Take `?id=abc` as an example. At present no test opens it, so whatever the app does is unchecked. With the new test, `news.isFinishing()` must be true and the latest toast must read "News not found". For `?id=` the expectation is the same. That case is not identical to the missing parameter: `Uri.getQueryParameter` gives an empty string rather than null, so it takes a different path through the parsing code.

I considered adding `?id=-1` or an id beyond the int range. I leave them out. A negative or very large number is a well-formed number, and the app might reasonably ask the backend for it and land in the id=9 behaviour. Asserting one outcome there would encode a guess rather than a rule.

The second gap is in the reaction gesture. `reactionPostedAndDeleted` presses one pixel inside the button's corner and holds for a second of looper time. It then moves to the centre of reaction index 1, one and a half reaction sizes above the button, and lifts. It checks that the selector looked up by the tag "REACTION_SELECTOR" is gone and that exactly one reaction was stored. Two ways the user abandons that gesture are untested. One is sliding away from the row and lifting. The other is the system cancelling the touch while the finger still rests on a reaction. In both, nothing should be chosen. A selector that stays on screen, or a reaction posted from a hover, would be a visible bug.

To avoid copying the press sequence three more times, I pull it into a `press` helper. It takes the activity and the button, reads the button's window location, dispatches the ACTION_DOWN at `loc + 1`, idles a second, and returns the location. I also add a small `selector` helper for the decor-view tag lookup. `press` now asserts that the selector is actually up before it returns. That sharpens the existing test: previously a press that never opened the selector would only surface later and indirectly, through the reactions list. The comment that described the press inline moves onto the helper. The `assertNull` on the tag lookup in `reactionPostedAndDeleted` becomes `assertNull(selector(news))` with the same meaning.

The new test `abandonedReactionGesturesPostNothing` opens item 1, presses, and computes `x` as the centre of reaction index 1, as the existing test does. For the slide away it uses `loc[1] + button.getHeight() + 2f * love.getSize()`. This point lies below the button, while the reaction row sits above the button's top. It is clearly outside both the row and the button. With a reaction size of 100 and a button at y = 1000 with height 120, the existing test lifts at y = 850 and chooses reaction 2. The new lift is at y = 1320, and afterwards the selector must be null, `button.getReaction()` must be null, and `backend.list("reactions")` must print "[]".

For the cancel case I press again and move onto the same point the posting test uses, `loc[1] - 1.5f * love.getSize()`. Then I dispatch ACTION_CANCEL instead of ACTION_UP. Hovering over the reaction first is deliberate. A cancel that arrives with nothing under the finger proves little, while a cancel over a reaction catches code that treats any end of gesture as a selection. The same three checks follow: no selector, no reaction on the button, and an empty list on the backend.

The last part of the test guards against a subtler failure, where the abandoned gestures leave the button stuck in a half-tracking state. After both abandoned attempts I run a full press, slide and lift onto reaction index 1. The button must then hold reaction 2 and the backend must store `{"type":"NEWS","id":1,"reaction":2}`, the same JSON the posting test expects. If the cancel path left a flag set, the selector might not open, and `press` would fail on its new assertion. Or the lift might be ignored and the final checks would fail.

The backend's reactions list starts empty for item 1 in this setup. The posting test relies on that when it expects exactly one entry after its post, so "[]" is the right baseline for the abandoned gestures. `Launch.settle(backend)` runs after every lift or cancel, as in the existing tests. If a request were posted by mistake, it would have reached the backend before the list is read.

The header comment lists what the tests cover. I extend it to name the malformed ids and the abandoned reaction gestures so it stays accurate. No production code is touched. No existing assertion is dropped or loosened: `reactionPostedAndDeleted` keeps every check it had and gains the selector check inside `press`.

`ShadowToast` already comes in through the `org.robolectric.shadows.*` import, and `ACTION_CANCEL` through the static `MotionEvent.*` import. `assertNotNull` comes with `Assert.*`, so no imports change.

@@ -4,8 +4,9 @@
  * image empty and has no share link. setUp points the app at that backend through a system
  * property before any activity is built. open launches the screen from a deep link, then calls
  * Launch.settle on the backend before handing the activity back. The tests cover loading, the bare
- * layout, a missing id, failed requests, both share paths, and posting and deleting a reaction
- * through touch events.
+ * layout, a missing or malformed id, failed requests, both share paths, posting and deleting a
+ * reaction through touch events, and reaction gestures that are abandoned or cancelled without
+ * posting anything.
  */
 package com.norrinor;
 
@@ -127,6 +128,19 @@
     }
 
     @Test
+    public void malformedIdNotFound() throws Exception {
+        // An id that is empty, not a number or a number followed by junk is treated like a missing
+        // one: the screen closes with the same toast instead of crashing or asking the backend for
+        // some other item. The toast is reset each round so every link has to show its own.
+        for (String link : new String[]{"com.norrinor://news?id=", "com.norrinor://news?id=abc", "com.norrinor://news?id=1x"}) {
+            ShadowToast.reset();
+            NewsActivity news = open(link);
+            assertTrue(link, news.isFinishing());
+            assertEquals(link, "News not found", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
     public void failedRequestsLeaveTheScreen() throws Exception {
         List<Throwable> crashes = new ArrayList<>(); // what reaches the main thread's handler ends the app
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> crashes.add(e));
@@ -178,16 +192,28 @@
         assertShared(news);
     }
 
-    @Test
-    public void reactionPostedAndDeleted() throws Exception {
-        NewsActivity news = open("com.norrinor://news?id=1");
-        ReactionButton button = news.findViewById(R.id.reaction_button);
+    /**
+     * Presses one pixel inside the button's top-left corner and holds it for a second of looper
+     * time, which must bring up the reaction selector; returns the button's location in the window.
+     */
+    private static int[] press(Activity news, ReactionButton button) {
         int[] loc = new int[2];
         button.getLocationInWindow(loc);
-        // A press one pixel inside the button's top-left corner, held for a second of looper time,
-        // brings up the reaction selector that is later looked up by tag.
         news.dispatchTouchEvent(obtain(0, 0, ACTION_DOWN, loc[0] + 1, loc[1] + 1, 0));
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNotNull(selector(news));
+        return loc;
+    }
+
+    private static View selector(Activity news) {
+        return news.getWindow().getDecorView().findViewWithTag("REACTION_SELECTOR");
+    }
+
+    @Test
+    public void reactionPostedAndDeleted() throws Exception {
+        NewsActivity news = open("com.norrinor://news?id=1");
+        ReactionButton button = news.findViewById(R.id.reaction_button);
+        int[] loc = press(news, button);
         Reaction love = button.getReactions().get(1); // a finger slides up from the button onto it and lifts
         // x is the centre of the chosen reaction, and y is one and a half reaction sizes above the
         // button's top, for example 150 px up for a size of 100.
@@ -195,7 +221,7 @@
         news.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x, y, 0));
         news.dispatchTouchEvent(obtain(0, 0, ACTION_UP, x, y, 0));
         Launch.settle(backend);
-        assertNull(news.getWindow().getDecorView().findViewWithTag("REACTION_SELECTOR"));
+        assertNull(selector(news));
         // List index 1 is reaction id 2, which the backend stores for news 1 with type NEWS.
         assertEquals("[{\"type\":\"NEWS\",\"id\":1,\"reaction\":2}]", backend.list("reactions").toString());
 
@@ -211,4 +237,39 @@
         Launch.settle(backend);
         assertEquals("[]", backend.list("reactions").toString());
     }
+
+    @Test
+    public void abandonedReactionGesturesPostNothing() throws Exception {
+        NewsActivity news = open("com.norrinor://news?id=1");
+        ReactionButton button = news.findViewById(R.id.reaction_button);
+        int[] loc = press(news, button);
+        Reaction love = button.getReactions().get(1);
+        // Lifting two reaction sizes below the button, away from the row above it, picks nothing
+        // and closes the selector.
+        float x = love.getX() + love.getSize() / 2f, below = loc[1] + button.getHeight() + 2f * love.getSize();
+        news.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x, below, 0));
+        news.dispatchTouchEvent(obtain(0, 0, ACTION_UP, x, below, 0));
+        Launch.settle(backend);
+        assertNull(selector(news));
+        assertNull(button.getReaction());
+        assertEquals("[]", backend.list("reactions").toString());
+
+        // A gesture the system cancels while the finger rests on a reaction must not choose it.
+        press(news, button);
+        float y = loc[1] - 1.5f * love.getSize();
+        news.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x, y, 0));
+        news.dispatchTouchEvent(obtain(0, 0, ACTION_CANCEL, x, y, 0));
+        Launch.settle(backend);
+        assertNull(selector(news));
+        assertNull(button.getReaction());
+        assertEquals("[]", backend.list("reactions").toString());
+
+        // Neither leaves the button stuck mid-gesture: a full slide afterwards still posts.
+        press(news, button);
+        news.dispatchTouchEvent(obtain(0, 0, ACTION_MOVE, x, y, 0));
+        news.dispatchTouchEvent(obtain(0, 0, ACTION_UP, x, y, 0));
+        Launch.settle(backend);
+        assertEquals(2, button.getReaction().getId());
+        assertEquals("[{\"type\":\"NEWS\",\"id\":1,\"reaction\":2}]", backend.list("reactions").toString());
+    }
 }
